Once a filter list in the penalty search has been built, the checked marks it shows can never be brought back in line with a new selection. The first getter call fixes them, and later calls ignore the chosen filters they are given. If the selection changes outside the filter dialog, for example when filters are cleared or a single chosen filter is removed, reopening the dialog still shows the old ticks. We need a way to re-apply a fresh set of chosen filters to every list that is already built. It must keep the same list objects that adapters may hold. It must use exactly the matching rules each list used when it was first built.

Each getter in LeftNav except getPenaltyLevelList follows the same pattern. If its cache field is null, it builds a UI list from the raw FilterItem data and sets isChecked from the CheckedFilter values passed on that first call. From then on it returns the cached list untouched. The values argument on later calls is simply ignored. This is deliberate: ticks the user toggles on those ChooseItem and TreeItem objects survive a second call to the getter. But it also means the cache has only one source of truth for the initial state, the very first call.

The program keeps one LeftNav around as the activity's filter data and hands it to the filter dialog through newInstance together with a FilterParam. So the same cached lists are probably reused each time the dialog opens. When the chosen filters change anywhere other than inside those lists, nothing can push the new selection into them. Throwing the caches away is not possible from outside, because the fields are private. Even if it were possible, adapters that already hold the list instances would keep showing stale objects.

I want one refresh method per cached list. Each takes the new CheckedFilter values and rewrites isChecked on the existing items in place. The list instance stays the same, and so do the items and their tags. The dialog or activity can call the method for whichever list it needs, passing the same values it would have given the getter.

I considered changing the getters so that they re-sync whenever values are passed. That breaks the persistence callers likely rely on today, where a toggled tick must survive another getter call. It would also silently change what every current call returns. Separate methods keep today's behaviour exactly and make re-syncing an explicit choice.

The subtle part is the matching rules, because they are not uniform across lists. Category, admin org, the tree nodes and penalty level compare filter.id with the item's id. Punish date and penalty amount compare filter.id with the item's name. Counterpart type compares filter.text with the entity's sort_name. If a refresh used a different rule from the initial build, the same selection would produce different ticks depending on which path ran. So I pull the two comparisons into private static helpers, containsId and containsText. The getters and the refresh methods both call them. The date and amount getters pass the FilterItem's name to containsId, which keeps their name-based rule without a third helper. Routing the existing getters through the helpers is what guarantees the two paths can never drift apart.

The helpers return false when values is null or empty, and otherwise use anyMatch with TextUtils.equals, like the old filter-findAny-isPresent chains. Two nulls still count as equal. In the getters I keep the surrounding isNotEmpty(values) guard, so with empty values the field is still left at whatever the constructor set. Their results stay identical to today. In the refresh methods there is no guard on purpose. Refreshing with null or empty values must actively clear every tick, because that is what "the user cleared all filters" means.

FilterItem.asTreeItem is a static nested class method. It can call LeftNav's private static containsId directly, so the tree build switches to the helper too. Its comment about a node being checked independently of its parent remains true.

For trees, a private recursive helper walks every TreeItem. It sets isChecked from containsId with the tag's id, then descends into children unconditionally. This differs on purpose from getTreeCheckedItems, which only descends into checked nodes. A refresh has to reach every node, because a child under a now-unchecked parent may itself be chosen. That matches asTreeItem, which also decides each node on its own id whatever its parent's state. The region refresh uses the same helper and leaves hasNextLevel alone, so the top-level region items keep the flag their getter gave them.

For choose lists there are two small helpers. One matches on the tag FilterItem's id and one on its name, both casting the tag to FilterItem just as getChooseCheckedItems already does. Counterpart entities carry no FilterItem tag, so their refresh loops directly and uses containsText against sort_name. That is the same expression the getter now uses.

When a cache has not been built yet, the refresh does nothing. The next getter call builds the list from whatever values it receives, so there is no stale state to correct. Building the list inside the refresh would also fix its content before the getter's own first call. penaltyLevelList gets no refresh method, because its getter builds a fresh list every time and always reflects the values it is given. For the same reason I leave that getter's inline comparison alone. The header comment saying the first call decides the initial checked state remains accurate, because the refresh methods are an addition on top of that.

Here is an example with a subject tree where A has id "1" and a child B with id "2". The first getSubjectTreeList call gets one CheckedFilter with id "1", which gives A checked and B unchecked. The user then removes that filter elsewhere. Today getSubjectTreeList with an empty list still returns A checked, because the cache wins. With the change, refreshSubjectTreeChecked with an empty list first sets both A and B to unchecked. After that, the getter returns the same list instance with nothing ticked.

Here is a second example with a punish-date item whose id is "x" and whose name is "n1". Suppose refreshPunishDateChecked gets a CheckedFilter with id "n1". The item becomes checked, because the date rule compares against the name, exactly as the first build did. A CheckedFilter with id "x" leaves it unchecked, as today.

A test should pin down several things. Each refresh must return or modify the same list instance, identical by reference, and never rebuild it. It must flip flags both ways. It must reach tree nodes under unchecked parents. It must apply the name-based rule for date and amount and the text rule for counterpart type. With null values it must uncheck everything. Before the first getter call it must have no effect, so that the later getter still honours its own values. A regression test should also confirm that the getters give the same initial ticks as before for empty, null and matching values.

Nothing else in the file needs to change. No callers break, because only new methods appear and all existing signatures, fields and results stay as they are.

@@ -153,7 +153,7 @@
                             penaltyCategoryList) {
                         ChooseItem chooseItem = new ChooseItem(item.name,false,item);
                         if (EmptyUtils.isNotEmpty(values)){
-                            chooseItem.isChecked = values.stream().filter(filter -> TextUtils.equals(filter.id,item.id)).findAny().isPresent();
+                            chooseItem.isChecked = containsId(values,item.id);
                         }
                         penaltyCategoryChooseList.add(chooseItem);
                     }
@@ -174,7 +174,7 @@
                     counterpartTypeMap.forEach((text,value)->{
                         DictionaryEntity entity = new DictionaryEntity(value,text);
                         if (EmptyUtils.isNotEmpty(values)){
-                            entity.isChecked = values.stream().filter(filter -> TextUtils.equals(filter.text,entity.sort_name)).findAny().isPresent();
+                            entity.isChecked = containsText(values,entity.sort_name);
                         }
                         counterpartTypeList.add(entity);
                     });
@@ -195,7 +195,7 @@
                             adminOrgList) {
                         ChooseItem chooseItem = new ChooseItem(item.name,false,item);
                         if (EmptyUtils.isNotEmpty(values)){
-                            chooseItem.isChecked = values.stream().filter(filter -> TextUtils.equals(filter.id,item.id)).findAny().isPresent();
+                            chooseItem.isChecked = containsId(values,item.id);
                         }
                         adminOrgChooseList.add(chooseItem);
                     }
@@ -257,7 +257,7 @@
                         String date = DataMapUtil.convertDateForShow(item.name);
                         ChooseItem chooseItem = new ChooseItem(date,false,item);
                         if (EmptyUtils.isNotEmpty(values)){
-                            chooseItem.isChecked = values.stream().filter(filter -> TextUtils.equals(filter.id,item.name)).findAny().isPresent();
+                            chooseItem.isChecked = containsId(values,item.name);
                         }
                         punishDateChooseList.add(chooseItem);
                     }
@@ -279,13 +279,111 @@
                         String amount = DataMapUtil.convertAmountForShow(item.name);
                         ChooseItem chooseItem = new ChooseItem(amount,false,item);
                         if (EmptyUtils.isNotEmpty(values)){
-                            chooseItem.isChecked = values.stream().filter(filter -> TextUtils.equals(filter.id,item.name)).findAny().isPresent();
+                            chooseItem.isChecked = containsId(values,item.name);
                         }
                         penaltyAmountChooseList.add(chooseItem);
                     }
                 }
             }
             return penaltyAmountChooseList;
+        }
+
+        /*
+        * The refresh methods below re-apply a new selection to a list that is already cached,
+        * keeping the same list and item instances. Each uses the matching rule of its getter.
+        * Null or empty values uncheck everything. A list that is not built yet is left alone,
+        * so its getter still builds it from its own values.
+        * */
+        public void refreshSubjectTreeChecked(List<CheckedFilter> values){
+            if (subjectTreeList!=null){
+                applyTreeChecked(subjectTreeList,values);
+            }
+        }
+
+        public void refreshPenaltyCategoryChecked(List<CheckedFilter> values){
+            if (penaltyCategoryChooseList!=null){
+                applyChooseCheckedById(penaltyCategoryChooseList,values);
+            }
+        }
+
+        public void refreshCounterpartTypeChecked(List<CheckedFilter> values){
+            if (counterpartTypeList!=null){
+                for (DictionaryEntity entity:
+                        counterpartTypeList) {
+                    entity.isChecked = containsText(values,entity.sort_name);
+                }
+            }
+        }
+
+        public void refreshAdminOrgChecked(List<CheckedFilter> values){
+            if (adminOrgChooseList!=null){
+                applyChooseCheckedById(adminOrgChooseList,values);
+            }
+        }
+
+        /**
+         * Leaves hasNextLevel as getRegionList set it; only checked flags change.
+         */
+        public void refreshRegionChecked(List<CheckedFilter> values){
+            if (regionTreeList!=null){
+                applyTreeChecked(regionTreeList,values);
+            }
+        }
+
+        public void refreshPunishDateChecked(List<CheckedFilter> values){
+            if (punishDateChooseList!=null){
+                applyChooseCheckedByName(punishDateChooseList,values);
+            }
+        }
+
+        public void refreshPenaltyAmountChecked(List<CheckedFilter> values){
+            if (penaltyAmountChooseList!=null){
+                applyChooseCheckedByName(penaltyAmountChooseList,values);
+            }
+        }
+
+        /**
+         * True when any CheckedFilter has the given id; TextUtils.equals also treats two nulls as
+         * equal. Null or empty values match nothing.
+         */
+        private static boolean containsId(List<CheckedFilter> values,String id){
+            return EmptyUtils.isNotEmpty(values) && values.stream().anyMatch(filter -> TextUtils.equals(filter.id,id));
+        }
+
+        /**
+         * Same as containsId, but compares a CheckedFilter's text.
+         */
+        private static boolean containsText(List<CheckedFilter> values,String text){
+            return EmptyUtils.isNotEmpty(values) && values.stream().anyMatch(filter -> TextUtils.equals(filter.text,text));
+        }
+
+        /**
+         * Visits every node, including children of unchecked nodes, and sets each from its own
+         * tag id, as asTreeItem does.
+         */
+        private static void applyTreeChecked(List<TreeItem> treeItems,List<CheckedFilter> values){
+            if (EmptyUtils.isEmpty(treeItems)){
+                return;
+            }
+            for (TreeItem item:
+                    treeItems) {
+                item.isChecked = containsId(values,((FilterItem)item.tag).id);
+                applyTreeChecked(item.children,values);
+            }
+        }
+
+        private static void applyChooseCheckedById(List<ChooseItem> chooseItems,List<CheckedFilter> values){
+            for (ChooseItem item:
+                    chooseItems) {
+                item.isChecked = containsId(values,((FilterItem)item.tag).id);
+            }
+        }
+
+        private static void applyChooseCheckedByName(List<ChooseItem> chooseItems,List<CheckedFilter> values){
+            for (ChooseItem item:
+                    chooseItems) {
+                item.isChecked = containsId(values,((FilterItem)item.tag).name);
+            }
         }
 
         /**
@@ -321,7 +419,7 @@
                 if (EmptyUtils.isNotEmpty(values)){
                     // A node is checked when its own id matches any CheckedFilter, independently
                     // of its parent's state.
-                    treeItem.isChecked = values.stream().filter(filter-> TextUtils.equals(filter.id,id)).findAny().isPresent();
+                    treeItem.isChecked = containsId(values,id);
                 }
                 if (EmptyUtils.isNotEmpty(children)){
                     for (FilterItem item:
